The SMS share dialog treats whatever is in the number field as a single phone number, so sharing the same text with several people means reopening it each time. Let the user enter several numbers separated by commas or semicolons, with a keypad that can type them, and open one message addressed to all, each number once. Ignore blanks around numbers. If any number is the user's own or invalid, send nothing, show the existing message and select the offending number. A number that cannot be used must never close the dialog silently, as can happen today. Single-number sharing should otherwise keep working.

The OK handler reads the whole content of phoneEditText into one string called phone and treats it as one number from start to finish. It compares that string with the signed-in user's msisdn, passes it to PhoneNumberUtils2.normalizeByCountry, and hands the result to sendPhoneDirect, which builds a single smsto: address. Nothing on that path knows about a second recipient, although the text being shared is the same for everyone it goes to.

Take the entry "0811000001, 0811000002" under the present lines. The own-number comparison looks at the full text, so it does not match even if the second number is the user's own. The normaliser then receives the full text, comma included. If it returns something empty, the user gets the error toast. If it leaves the comma in, the result is not empty, the dialog is dismissed, and sendPhoneDirect returns at once because isGlobalPhoneNumber does not accept a comma. Either way two people are not reached.

That second outcome is a weakness for a single number as well. The global-number check sits inside sendPhoneDirect, after dialog.dismiss(), and its only reaction is a bare return. The user presses OK, the dialog goes away, and nothing explains why no SMS app opens. With a list this becomes worse, because one bad number among several would swallow the whole message. So the check has to move ahead of the dismissal and share the error toast that an empty normalised result already produces.

I split the entry at commas and semicolons only. Spaces and dashes are tempting as separators, but people write them inside one number, so splitting there would cut valid input into pieces. Blanks around each part are trimmed, since "a, b" is the natural way to type a list. Parts that are blank are skipped, so a trailing comma does no harm.

I handle each part in a small method that does the own-number comparison, the normalisation and the global-number check, shows the matching toast on refusal, and adds the normalised number to a set on success. These are the same checks in the same order that a single number meets today, with the country code still derived from AppConfig.currentAppType. Keeping them together means a number in a list is judged exactly like a number on its own.

Whether a list with one bad number should go out to the remaining ones is a real choice. I prefer to refuse the whole entry. The user has asked for certain people to get the text, and quietly dropping one of them is hard to notice once the SMS app is in front. The present code already refuses with a toast when the only number is wrong, so refusing the list extends that behaviour without inventing a new one.

The existing toasts do not say which number they concern, and with one number they do not need to. With several, the user would have to guess. Rather than add new texts, I select the refused part in the field. String.split keeps leading and inner empty strings and drops only trailing ones, so adding each part's length plus one for the separator gives the correct position of the next part. In the example, the first part covers 0 to 10 and the second 11 to 22, including its leading space.

Duplicates are collected in a LinkedHashSet keyed on the normalised form. Two spellings that normalise to the same number therefore become one recipient, which a comparison of the raw text would miss. The linked variant keeps the order in which the user typed the numbers, so the SMS app receives them in an unsurprising sequence. A plain list would need its own lookup for the same result.

With the new lines, "0811000001, 0811000002" gives two parts. Assuming the normaliser returned both unchanged, the set would hold both and the address would become "smsto:0811000001;0811000002". For the entry "0811000001" alone there is one part, and joining a single element adds no separator, so the address has the same form as today. The sms_body extra and the ACTION_VIEW intent are not affected.

The semicolon in the address is a deliberate pick. Messaging apps on Android commonly accept it between recipients, though some vendor apps have historically preferred a comma, so this deserves a check on a few real devices. Starting one intent per number is the obvious alternative, but it would stack several compose screens on top of each other and ask the user to send each one separately.

An entry that is completely empty still returns without any message, as it does now. An entry made only of blanks or separators is different: the user did type something, so after the loop an empty set leads to the error toast. Trimming has one small side effect that I accept. The user's own number with a stray space before it now equals the msisdn and is refused, where the untrimmed comparison lets it through to the normaliser.

The field also has to let the separators be typed. I set its input type to the phone class in init, before the text is filled in, because that class accepts both comma and semicolon. The layout probably already uses something close to it, but a digits-only type would make the feature unreachable. If the layout also sets a maximum length, that limit has to be checked, since a few numbers can easily exceed what is sensible for one.

Callers keep compiling, because phoneNumber stays a String and no public member changes its type. It may now carry several numbers in the same format, which its comment should say. The contact selector assigns phoneNumber and calls setText on phoneEditText, so picking a contact still replaces what is in the field. Appending a picked contact to a list would be a change on the caller's side, and I leave it alone here.

A test should pin down that one valid number gives an address with no separator, that two give both in typed order, and that the same number twice appears once. It should also cover a trailing comma, an entry of only separators, and a list whose second number is the user's own, expecting no intent, no dismiss call and a selection over the second part. The last case worth fixing is a normalised result that is not a global number, which must now produce the error toast with dismiss not called. Whether the dialog class closes itself on a button press still needs checking, because the selection only helps while the field is on screen.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lets the user edit a phone number and send a prepared SMS text. Callers set
- * phoneNumber, smsBody and optionally contactClickListener, then call init to inflate, fill and
- * create the AlertDialog2 with OK and cancel. On OK the number is rejected if it is the user's
- * own. Otherwise it is normalised for the current app's country and handed to the system SMS app
- * through an smsto: intent.
+ * Dialog that lets the user edit one or more phone numbers and send them a prepared SMS text.
+ * Callers set phoneNumber, smsBody and optionally contactClickListener, then call init to inflate,
+ * fill and create the AlertDialog2 with OK and cancel. On OK the entry is split at commas and
+ * semicolons, and each number is normalised for the current app's country. If one of them is the
+ * user's own or invalid, nothing is sent. Otherwise all of them are handed to the system SMS app
+ * through a single smsto: intent.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SendSmsDialog implements View.OnClickListener
 {
@@ -31,6 +36,10 @@
      */
     public AlertDialog2.AsiaBuildTool builder;
 
+    /**
+     * Initial content of the number field: one number, or several separated by commas or
+     * semicolons.
+     */
     public String phoneNumber;
 
     public String smsBody;
@@ -55,6 +64,8 @@
         view = LayoutInflater.from(context).inflate(CommonLayouts.common_dialog_send_sms, null);
 
         phoneEditText = (EditText) view.findViewById(CommonIds.edit_text);
+        // The phone input type accepts the comma and semicolon that separate several numbers.
+        phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneEditText.setText(phoneNumber);
 
         TextView textView = (TextView) view.findViewById(CommonIds.tv_message);
@@ -83,48 +94,79 @@
         this.context = context;
         builder = new AlertDialog2.AsiaBuildTool(context);
     }
+
+    /**
+     * Regex for the characters between two numbers. Spaces are not among them, because they also
+     * occur inside a number.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
+
+    /**
+     * Checks one typed number and adds its normalised form to numbers. If the number is refused,
+     * the matching toast is shown and false is returned.
+     */
+    private boolean addRecipient(String phone, Set<String> numbers) {
+        // Sending to the signed-in user's own number is refused with a toast.
+        if (phone.equals(UserSession.getInstance().getMsisdn()))
+        {
+            Toast.makeText(context, CommonStrings.share_sms_phone_number_myself, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // App type 1 maps to country code 0 and any other type to 1; e.g. currentAppType 2 gives 1.
+        int currentAppCountryCode = AppConfig.currentAppType == 1 ? 0 : 1;
+        phone = PhoneNumberUtils2.normalizeByCountry(currentAppCountryCode, phone);
+        // An empty normalised result means the number was not accepted.
+        if(TextUtils.isEmpty(phone) || !PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            Toast.makeText(context, CommonStrings.share_phone_number_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        numbers.add(phone);
+        return true;
+    }
+
     public DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener()
     {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            String phone = phoneEditText.getText().toString();
+            String entry = phoneEditText.getText().toString();
             // An empty entry returns without sending anything.
-            if(TextUtils.isEmpty(phone)) {
+            if(TextUtils.isEmpty(entry)) {
                 return;
             }
 
-            // Sending to the signed-in user's own number is refused with a toast.
-            if (phone.equals(UserSession.getInstance().getMsisdn()))
-            {
-                Toast.makeText(context, CommonStrings.share_sms_phone_number_myself, Toast.LENGTH_SHORT).show();
-            } else {
-                // App type 1 maps to country code 0 and any other type to 1; e.g. currentAppType 2
-                // gives 1.
-                int currentAppCountryCode = AppConfig.currentAppType == 1 ? 0 : 1;
-                phone = PhoneNumberUtils2.normalizeByCountry(currentAppCountryCode, phone);
-                // An empty normalised result means the number was not accepted, so an error toast
-                // is shown instead.
-                if(!TextUtils.isEmpty(phone)) {
+            // Keeps the typed order and drops numbers that normalise to the same value.
+            Set<String> numbers = new LinkedHashSet<>();
+            int partStart = 0;
+            for(String part : entry.split(RECIPIENT_SEPARATORS)) {
+                int partEnd = partStart + part.length();
+                String phone = part.trim();
+                if(!phone.isEmpty() && !addRecipient(phone, numbers)) {
+                    // The toast does not name the number, so the refused one is selected.
+                    phoneEditText.requestFocus();
+                    phoneEditText.setSelection(partStart, partEnd);
+                    return;
+                }
+                partStart = partEnd + 1;
+            }
+            // Only blanks or separators were typed.
+            if(numbers.isEmpty()) {
+                Toast.makeText(context, CommonStrings.share_phone_number_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-                    dialog.dismiss();
-                    sendPhoneDirect(context, phone, smsBody);
-                }else{
-                    Toast.makeText(context, CommonStrings.share_phone_number_error, Toast.LENGTH_SHORT).show();
-                }
-            }
+            dialog.dismiss();
+            sendPhoneDirect(context, numbers, smsBody);
         }
     };
 
     /**
-     * Does nothing if the number is not a global phone number. The text goes in the sms_body
+     * Opens the SMS app with one message to all phones, which must be checked already. They are
+     * joined with semicolons in the smsto: address. The text goes in the sms_body
      * extra. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start one.
      * Exceptions from startActivity, e.g. no app to handle smsto:, are caught and printed.
      */
-    private static void sendPhoneDirect(Context string, String thePhone, String smsBody) {
-        if(!PhoneNumberUtils.isGlobalPhoneNumber(thePhone)) {
-            return;
-        }
-        Uri uri = Uri.parse("smsto:" + thePhone);
+    private static void sendPhoneDirect(Context string, Set<String> phones, String smsBody) {
+        Uri uri = Uri.parse("smsto:" + TextUtils.join(";", phones));
         Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW, uri);
         sendIntent.putExtra("sms_body", smsBody);
         if (!(string instanceof Activity)) {
